The "get code" button on the pay-password code screen can be pressed again and again, and every press asks for another SMS code straight away. Nothing on screen shows that a code is on its way or when it makes sense to ask again. After a request the button should stay unusable for a minute and count down the remaining seconds, then return to its normal label. If the code request fails, the user should be able to ask again at once, without waiting out the minute. Checking a code must behave as it does today.

Today the code button's click listener does one thing: it calls presenter.sendCode(). The button is never disabled and its label never changes, so two quick taps mean two SMS requests. The user also gets no sign that the first request went anywhere. Sending SMS usually costs money and is often rate-limited on the server, so repeated taps are both wasteful and likely to produce confusing errors. This screen exists only to deliver a code and check it, so the send step deserves the usual cool-down.

I want a fixed wait of sixty seconds after each request. During that wait the button is disabled and shows the seconds left, such as "60s", "59s" and so on. When the wait runs out, the button goes back to being enabled with exactly the text it had before. The platform's CountDownTimer fits this well. It calls back on the main thread, so I can touch the binding directly, and it has a cancel method for cleanup. A Handler posting delayed runnables would do the same work with more bookkeeping. An RxJava interval would add a dependency the file does not use. The length goes in a named constant, RESEND_SECONDS, so it is not a bare number inside the timer code.

To restore the label I need the original text. I read it from binding.codeBtn in initView, right after the binding is created and the title is set, and keep it in a field. That way the layout and string resources stay the only source of that label, and I avoid hard-coding a second copy that could drift. The view is used with setText and getText, so it is probably a TextView-derived button, as its name suggests. That still has to be confirmed against the layout. The countdown label is built from a number plus "s". I prefer that to adding a new string resource from this file alone.

The seconds shown need care. CountDownTimer reports millisUntilFinished, and the first tick usually arrives a little under the full span. Plain integer division would show 59 at the very start and 0 on the last tick. I round up with (millis + 999) / 1000. For 60000 ms that gives 60. For 59998 ms it gives 60. For 1500 ms it gives 2. Both ends then read naturally. For one press, the present code disables nothing and sends a request on each tap. The new code shows "60s" on a disabled button right away, and the label counts down until onFinish puts the old text back.

The harder part is what happens when the request fails. The view contract gives the presenter only showSuccess, showFailure, showToast and hideLoading. showSuccess is already tied to the result of checkCode, since it opens InputPayPwdActivity. A failed sendCode therefore probably arrives as showFailure, possibly after a toast. showFailure is also what a rejected code produces. If it always reset the countdown, a wrong code would wipe out the wait. If it never did, a failed send would lock the user out for a whole minute with no code on the way.

To tell the two apart, I add a checkingCode flag. The next button's listener sets it just before presenter.checkCode(code), after the empty-input guard and showLoading. showSuccess and showFailure clear it. In showFailure, a failure with no check pending is taken as the answer to sendCode and stops the countdown, which re-enables the button at once. A failure while checkingCode is true only clears the flag, so a wrong code leaves the countdown alone. This relies on the presenter reporting send failures through showFailure. That is probably so but still has to be checked in SetPayPwdPresenter. If it reports them only through showToast, the worst case is waiting out the minute after a failed send, which is no worse than a working send.

The flag is a plain boolean. All of these callbacks and the click listeners run on the main thread, so no synchronisation is needed. If a send and a check are in flight together and both fail, the flag may treat the send's failure as the check's answer. The check's failure then finds the flag cleared and stops the countdown, so the button ends up usable again all the same.

Starting the countdown goes through a helper that first stops any running timer. Calling it twice can then never leave two timers writing over each other's labels. The stop helper cancels and clears the timer if there is one, then re-enables the button and restores the saved text. The timer's onFinish calls the same helper. Cancelling a timer that has already finished does nothing harmful, so one path covers both the natural end and the failure reset. In the click listener I start the countdown before calling sendCode. If the presenter fails synchronously and calls showFailure inside sendCode, the reset then comes after the countdown starts and is not undone by it.

The timer must not outlive the screen. A running CountDownTimer holds a reference to the anonymous instance, which holds the activity, and it would keep posting label updates to a view that is gone. I override onDestroy to cancel the timer before calling super. onDestroy is reached in the normal back case and also after showSuccess calls finish. Activity.onDestroy is protected, and BActivity probably does not make it final, but that is worth confirming when this compiles. I do not call the stop helper there, because there is no point restoring a label on a view about to be destroyed.

The file's top comment says showFailure only removes the loading. That stops being true, so I reword it to describe the wait on the code button and the reset on a failed send. Everything else stays as it is. The empty-code toast, the loading around checkCode, and showSuccess opening InputPayPwdActivity and finishing all keep their behaviour. The navigation from the role info screen into this activity is a plain open of the class and is unaffected. The injector field in the component does not depend on any of the new fields.

A test should check several things, probably with Robolectric. After a tap on the code button, sendCode has been called once and the button is disabled with a label ending in "s". Once the clock is advanced past sixty seconds, the button is enabled with its original label again. A showFailure with no check pending re-enables the button immediately. After a next tap with a non-empty code followed by showFailure, the button is still disabled. Finally, destroying the activity while the timer runs leaves no pending tick that touches the view.

@@ -1,14 +1,17 @@
 /*
  * Checks an sms code before a pay password is set. initView binds the layout, sets the title and
- * shows a tip with the phone stored in PreferenceUtil. The code button calls sendCode; next reads
- * the typed code, rejects an empty one with a toast, and otherwise shows loading and calls
- * checkCode. The presenter answers with showSuccess, which opens InputPayPwdActivity and closes
- * this screen, or with showFailure, which only removes the loading.
+ * shows a tip with the phone stored in PreferenceUtil. The code button calls sendCode and then
+ * stays disabled for RESEND_SECONDS, counting down on its label; next reads the typed code,
+ * rejects an empty one with a toast, and otherwise shows loading and calls checkCode. The
+ * presenter answers with showSuccess, which opens InputPayPwdActivity and closes this screen, or
+ * with showFailure, which removes the loading and, when no check is pending (a failed send),
+ * makes the code button usable again at once.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,18 @@
      */
     private SetPayPwdBinding binding;
 
+    /** Seconds the code button stays disabled after a code has been requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Runs while the code button waits to be usable again; null when it is usable. */
+    private CountDownTimer resendTimer;
+
+    /** Label the code button shows when it can be pressed, restored when the wait ends. */
+    private CharSequence codeBtnText;
+
+    /** True between checkCode and the presenter's answer to it. */
+    private boolean checkingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_pwd;
@@ -52,6 +67,7 @@
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.titleBar.setTitleText(getTitleText());
+        codeBtnText = binding.codeBtn.getText();
         binding.phoneTip.setText(getString(R.string.set_pay_pwd_tip, PreferenceUtil.getInstance().getPhone()));
     }
 
@@ -60,6 +76,8 @@
         binding.codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the wait first, so a failure reported during sendCode can still reset it.
+                startResendCountdown();
                 presenter.sendCode();
             }
         });
@@ -75,6 +93,7 @@
                     return;
                 }
                 showLoading();
+                checkingCode = true;
                 presenter.checkCode(code);
             }
         });
@@ -82,6 +101,7 @@
 
     @Override
     public void showSuccess() {
+        checkingCode = false;
         dismissLoading();
         startActivity(new Intent(this, InputPayPwdActivity.class));
         // finish after startActivity, so back from the password step skips this code screen.
@@ -91,6 +111,49 @@
     @Override
     public void showFailure() {
         dismissLoading();
+        if (checkingCode) {
+            checkingCode = false;
+        } else {
+            // A failure with no check pending answers sendCode: let the user ask again at once.
+            stopResendCountdown();
+        }
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        binding.codeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads RESEND_SECONDS and the last one reads 1.
+                binding.codeBtn.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.codeBtn.setEnabled(true);
+        binding.codeBtn.setText(codeBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive and keep updating a dead view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
